Dotted references in selectors cannot go through fields that hold many values. A path such as "friends.name", where friends is declared as a Set of Person or as a Person array, fails because the next segment is looked up in the collection or array class instead of in Person. Selectors should be able to follow array and collection fields to their element type, so constraints can reach properties of related entities on many-valued links. A collection whose element type cannot be worked out should fail with a clear message when the path tries to continue through it.

The helper that walks a dotted reference splits it on the escaped delimiter and looks up one field per segment among the entity fields of the current type. When a segment matches, it stores the field and sets the next type from the field's declared class with an unchecked cast. That works for a field declared as another entity class. For a field declared as Set of Person, the declared class is Set, and for Person[] it is the array class. The next segment is then looked up in storage.getEntityFields of that class. That lookup probably returns nothing useful, so the path fails even though the declared element type is a perfectly good entity.

This matters because the triple patterns built from the resolved fields do not care whether a predicate has one value or many. A pattern of the form variable, predicate, next variable matches each value of a multi-valued predicate on its own. The selector that builds its patterns this way probably needs no change of its own. The only thing that is wrong is which class the next segment is searched in.

I plan to move the choice of the next type into a separate protected method that takes the matched EntityField and the full reference. For a plain field it returns the declared type, so every path that resolves today still resolves to the same fields. For an array it returns the component type. For anything assignable to java.util.Collection it reads the field's generic type. If that is a ParameterizedType with exactly one type argument, it turns the argument into a class. A small static helper does this: it accepts a Class directly, takes the raw type of a nested parameterized type, and follows the single upper bound of a wildcard. For anything else, such as a type variable, a raw collection or an argument it cannot read, it throws an EntityException that names the field and the reference.

The other fix the code itself suggests is to keep the whole lookup inside the existing try block. I am deliberately not doing that. The catch there wraps every exception into "Cannot dereference ...". That would bury the clearer element-type message, since EntityException would be caught and wrapped too. So the loop now only finds and stores the match inside the try. The new type is worked out after the not-found check, where an exception reaches the caller as it is. The existing messages for a missing field and for a failed lookup stay word for word.

Another point is that the next type is only needed when another segment follows. Today the loop also assigns a type after the last segment, but nothing reads it. If I resolved element types at the last segment too, a path ending in a raw collection would start throwing where it works today. So the resolution runs only when i is less than parts.length - 1. A reference with one segment never touches the new method at all.

Two examples show the effect. Say Person has a field friends of type Set of Person, and the reference is "friends.name". Today the first step sets type to Set. The second step searches the fields of Set, finds no name, and throws "Cannot find field for friends.name in type Person.". With the change, the first step resolves type to Person, the second finds name, and the result holds the friends field followed by the name field. For "owner.name" with owner declared as Person, both versions return the same two fields, because the declared type is used unchanged.

Some edge cases remain. A Map is not a Collection, so it keeps its declared type, as it does today. An array of primitives gives a primitive component type. Searching in it is no worse than searching in a plain primitive field today. A wildcard with no explicit bound resolves to Object, and the following segment will then probably fail with the usual not-found message. I keep the unchecked cast to the entity class as the file already does, and I do not add a check that the element type is an entity. That would bring a new failure mode to plain fields, which today simply fail at the next lookup.

Apart from the loop and the new methods, the imports need java.util.Collection and the reflection types ParameterizedType, Type and WildcardType. The method comment and the class header should say that paths go through array and collection fields, since the current wording only speaks of the type declared by a field. The public and protected signatures used by the selector subclasses do not change.

A test should resolve "friends.name" through a Set field and through an array field, and check that both segments come back in order. It should show that a reference ending in a raw collection field still resolves, and that continuing through a raw collection throws the new message rather than the wrapped "Cannot dereference" one. It should also check that an unknown segment still gives the old not-found text.

@@ -1,13 +1,18 @@
 /*
  * Base class for query selectors that turn entity constraints into SPARQL triple patterns.
  * Subclasses build their text from helpers kept here: resolving a dotted field path into the
- * mapped fields along it, putting subject, predicate and object in order for forward or reversed
+ * mapped fields along it, also through array and collection fields, putting subject, predicate
+ * and object in order for forward or reversed
  * fields, and writing IRIs and literals in SPARQL syntax.
  */
 package eu.cysaria.sdk.entity;
 
 import eu.cysaria.sdk.entity.model.Entity;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractSelector {
@@ -17,8 +22,9 @@
   /**
    * Walks a dotted path one field at a time, and each match sets the type searched at the next
    * step. For example, "owner.name" first finds field "owner" in the parent and then "name" in the
-   * type declared by owner. The returned array has one field per path segment, in order. A segment
-   * with no matching field name throws EntityException.
+   * type declared by owner. If owner is an array or a collection such as Set&lt;Person&gt;, "name"
+   * is searched in the element type instead. The returned array has one field per path segment, in
+   * order. A segment with no matching field name throws EntityException.
    */
   protected EntityField[] getReferencedFields(final AsyncEntityManager<?, ?> storage, final Class<? extends Entity> parent, final String reference) {
     Class<? extends Entity> type = parent;
@@ -37,7 +43,6 @@
           if (field.field.getName().equals(parts[i])) {
             foundField = true;
             predicates[i] = field;
-            type = (Class<? extends Entity>) field.field.getType();
             break;
           }
         }
@@ -47,10 +52,55 @@
       if (!foundField) {
         throw new EntityException("Cannot find field for " + reference + " in type " + parent.getName() + ".");
       }
+      // Only a segment followed by another one needs a type to search in, so a path may still end
+      // in a collection whose element type cannot be resolved.
+      if (i < parts.length - 1) {
+        type = getReferencedType(predicates[i], reference);
+      }
     }
     return predicates;
   }
   
+  /**
+   * Returns the type that the next path segment is searched in. For a plain field this is the
+   * declared type, for an array the component type, and for a collection its single type argument.
+   * A collection without a resolvable type argument throws EntityException.
+   */
+  protected Class<? extends Entity> getReferencedType(final EntityField field, final String reference) {
+    final Class<?> declared = field.field.getType();
+    Class<?> element = declared;
+    if (declared.isArray()) {
+      element = declared.getComponentType();
+    } else if (Collection.class.isAssignableFrom(declared)) {
+      element = null;
+      final Type generic = field.field.getGenericType();
+      if (generic instanceof ParameterizedType) {
+        final Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        if (arguments.length == 1) {
+          element = getElementClass(arguments[0]);
+        }
+      }
+      if (element == null) {
+        throw new EntityException("Cannot determine element type of " + field.field.getName() + " in " + reference + ".");
+      }
+    }
+    return (Class<? extends Entity>) element;
+  }
+
+  private static Class<?> getElementClass(final Type argument) {
+    if (argument instanceof Class) {
+      return (Class<?>) argument;
+    }
+    if (argument instanceof ParameterizedType) {
+      return getElementClass(((ParameterizedType) argument).getRawType());
+    }
+    if (argument instanceof WildcardType) {
+      final Type[] bounds = ((WildcardType) argument).getUpperBounds();
+      return bounds.length == 1 ? getElementClass(bounds[0]) : null;
+    }
+    return null;
+  }
+
   /**
    * Reversed fields are stored with the entity as object, so swapping puts the pattern in the
    * direction the triples were written.
